The interstitial test that checks which promo the select button opens moves the pager onto its last page with a plain smooth scroll and clicks at once. Landing on the last loaded page starts a load, as the companion test shows, and nothing waits for it. The click then races that load, and the test can end while a request is still in flight against a server that is about to stop. The middle promo is never checked at all. The walk through the pages should wait for every load it causes and confirm the promo on each page.

The first interstitial test opens the activity with the server running and checks that page 0 opens com.example.one. It then settles on page 1 through settleOn, which waits for the load that grows the adapter to three promos. After that it calls pager.setCurrentItem(2) and clicks straight away. That single-argument call is a smooth scroll onto page 2. Once three promos are loaded, page 2 is the last loaded page. The second test's own comments say that settling there "a load runs and finds nothing more", and that test counts a loading dialog for it.

So in the first test a load starts behind the click and is never awaited. The click reads the pager while the loading dialog may still be showing. Whatever that load posts back to the main looper never runs before the assertion. Then the after-method stops the server while the request may still be open. If the request fails at that moment, the activity probably takes the same path as the no-server test, with a connection toast and finishing. The test would pass or fail depending on timing, and it would never notice that failure.

The fix that fits the file is to reach page 2 the same way page 1 is reached, with settleOn(pager, 2). That helper already ends any earlier scroll, jumps to the neighbour, smooth-scrolls so the pager passes through settling, idles the looper and calls awaitLoad. With it, the click on page 2 happens only after the feed-end load has closed its dialog. I could instead add a bare awaitLoad() after setCurrentItem(2). But without the idle and the neighbour jump, whether the load has even begun would depend on how the scroll was driven. The helper exists for exactly this, so I use it.

Once the test waits, it can check what the wait guarantees. After settling on page 2 the adapter count must still be 3 and the activity must not be finishing. These match what the second test asserts, and they now hold at the moment of the click. The test name also promises that the shown promo is the one opened, yet page 1 is never clicked. The feed comment gives the order as one, three, two, so I add a click on page 1 that must yield market://details?id=com.example.three. Page 0 and page 2 already fix one and two. A click that returned the promo of a neighbouring page would then fail on page 1, not only possibly on page 2.

Two small weaknesses in the helpers show up once the test relies on them more. The first is in settleOn. A closed loading dialog says nothing about which item the pager ended on. A load that rebuilds the adapter could probably move the pager, and every click would then quietly read a different page. I add an assertion after awaitLoad that pager.getCurrentItem() equals the requested page, with a message naming the page. Both interstitial tests that page through promos pass through settleOn, so this also tightens the second test without loosening anything.

The second weakness is in clickSelect. If the button starts nothing, getNextStartedActivity returns null and the next line throws a bare NullPointerException on getAction. With two more clicks in the first test, a clear failure message is worth having. I add an assertNotNull with a short message, which needs the static import of assertNotNull next to the others.

For an example, take the first test after settleOn(pager, 1). Today the count is 3, setCurrentItem(2) returns at once, and clickSelect runs while a dialog for the page-2 load may still be up. The result is com.example.two if the page has drawn, but the load is left running. With the new lines, page 1 gives com.example.three. Then settleOn(pager, 2) waits until the dialog closes, the current item is checked to be 2, the count is still 3 and the activity is not finishing. Only then does the click give com.example.two. In the second test, settleOn(pager, 0) now also asserts the current item is 0, and the dialog counts it checks stay the same.

No production code changes, and no existing check is dropped. The expected strings and counts already stand in the file. The notification and registrar tests stay as they are.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
 		// If settling started a load this waits for it; otherwise the latest dialog is the old
 		// closed one and the loop ends at once.
 		awaitLoad();
+		// A closed dialog says nothing about where the pager rests, and a load that rebuilds the
+		// adapter could move it; a click read from any other page would name the wrong promo.
+		assertEquals("pager did not settle on page " + page, page, pager.getCurrentItem());
 	}
 
 	private static String clickSelect(Activity activity) {
@@ -108,6 +112,8 @@
 		// The select button is expected to open the shown promo with an ACTION_VIEW intent whose
 		// data string identifies it.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing should fail here, not on a bare NullPointerException below.
+		assertNotNull("select started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
 	}
@@ -128,7 +134,16 @@
 		// 2 to 3.
 		settleOn(pager, 1);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2); // the feed lists the PNGs by name: one, three, two
+		// Page 1 shows the second promo of the feed, which lists the PNGs by name: one, three, two.
+		assertEquals("market://details?id=com.example.three", clickSelect(activity));
+
+		// Page 2 is now the last loaded page, so reaching it starts another load; settling there
+		// waits for that load to end, so the click does not race it.
+		settleOn(pager, 2);
+		// The feed has nothing after the third promo, so that load leaves the count at 3 and the
+		// activity open.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
 		assertEquals("market://details?id=com.example.two", clickSelect(activity));
 	}
 
